The code in DataTransferUtil that talks to services on other devices is harder to follow than it should be. Asking an explorer service for an app's data exporter, logging the answer and reducing an app ID to its identifier are each written out twice, and opening the export session is buried at the end of requestData, after all the local setup. Tidy this up so that each of these steps is written once and requestData reads as a short sequence. Public signatures, results, exceptions, log texts and the order of calls must stay exactly as they are.

Two methods here put the same question to a remote service. getDataSource calls getDataExporterFor on a deviceExplorer, logs the described callback and returns it. fetchExporter does the same three things with a different local name and a different log prefix. Nothing about the question depends on which method asks it, so a change to how the answer is treated has to be made twice today, and it is easy to make it only once.

The same is true on a smaller scale of the app ID. getData reduces source.appId with parseAppIdentifier and takes the identifier field, and fetchExporter repeats that expression, broken across two lines. The two results go to different places: getData writes back into the caller's description, while fetchExporter writes into a separate ServiceDescription. That difference is deliberate and has to survive, but the derivation itself is one rule.

The third awkward spot is requestData. Once the callback server is started, the method goes straight on to build a ServiceConnection2 to the exporter and hold a whole remote exchange with it. The local half and the remote half share only a handful of values, namely the source, the key, the exporter, the writer and the server. That is a natural seam, and the comment above myServer.start() already describes it by explaining why the server must be running before the export is requested.

For the lookup I want a private method that receives the connected DeviceExplorerService.Iface, the app ID and the log prefix. It asks, logs and returns. It declares TException, so both callers keep deciding for themselves what a failure means. For the identifier I want a private method that takes the description and returns the string without assigning anything, which leaves each caller's assignment in plain sight.

The tempting alternative is to let the shared lookup own the connection as well, connecting at the start and disconnecting in its own finally. I decide against it because it moves things around. fetchExporter connects first and only then parses the ID and logs "New desc after decomposing :", so a lookup that connects for itself would push that log line ahead of the connection attempt, and a failed connection would leave an extra line behind. Closing inside the shared method would also put the disconnect before the callers' error logging. Passing in the connected explorer avoids both shifts.

Having fetchExporter simply call getDataSource with a null device is another idea the code invites. I don't trust it. fetchExporter uses a ServiceConnection2 constructor without a device argument, and whether a null device means the same thing to the other constructor would still have to be checked. The error handling is not the same either: fetchExporter has a separate branch for WPTException with its own message, and folding the methods together would lose that.

The WPTException branch deserves a moment, because the shared method declares only the broader TException. A catch clause selects on the runtime type, so a WPTException raised by getDataExporterFor still lands in the first branch of fetchExporter, and its reason is still logged from there. In getDataSource the TException branch catches whatever the lookup declares, as it does now. The compiler also accepts both arrangements, since WPTException is already caught ahead of TException in that chain.

The log prefixes become an argument, not something I unify. One caller says "Callback obtained for data source is :" and the other says "dataSoruce :", misspelling included. I would gladly correct the spelling, but the request is to leave log texts alone, and the prefix is also what tells the two paths apart in the output. DrsTransferHandler writes its completion message under the same "DataTransferUtil" tag, so anyone following a transfer probably reads these lines as one stream.

Take an explorer that has no exporter for an app and answers null. At present getDataSource logs "Callback obtained for data source is :" followed by whatever describeCallback gives for null, then returns null. With the shared lookup the same prefix is joined to the same description and null comes back. In fetchExporter that answer gives "dataSoruce :" plus the description and a null return, before and after. The shared method must not treat null as an error, and I say so in its comment.

For the identifier, suppose a description arrives with appId "A" and parseAppIdentifier yields the identifier "B". In getData the caller's description holds "B" after the first statement, both under the present expression and under the helper. In fetchExporter the helper reads "A" from source, "B" goes into sourceWithIdOnly, and source still prints with "A" after ": old  :" in the log. Had the helper assigned the field itself, that second case would break, which is why it only returns a value.

For requestData, the remote half becomes a private method called as the last statement, with the five shared values as parameters under their present names. Keeping the names means the body from the ServiceConnection2 construction onwards can stay as it stands. The call is reached only after the server start has succeeded, because the TException branch of the start already returns. The connection object is therefore still created after the start, and an unchecked exception from creating it still travels out through requestData.

The new method relies on a precondition that used to be obvious from reading downwards: the server is already running. I state that in its comment, together with who stops the server when the request fails with a TException. The existing comment above myServer.start() points to requestExport "below", which would no longer be literally true inside that method, so it has to name the new step instead. The class comment should also mention that both lookups go through one shared method.

I leave two things alone on purpose. The try and finally scaffolding stays in both lookup methods, since merging it runs into the ordering problem above. The validation and the file opening also stay in requestData, because they belong to local setup and occur only once. All the new methods are private, so nothing that calls this class has to change.

A test should pin the behaviour that a careless version of this would disturb. With a stubbed explorer, both public lookups should return exactly the callback they are given, null included, under their own prefixes. getData should leave the identifier in the caller's description, while fetchExporter should leave the description it is handed untouched. A failing connection in fetchExporter should produce no "New desc" line, and a server that fails to start should mean that no exporter connection is created at all.

@@ -5,7 +5,8 @@
  * incoming data through a DataWriter. Finally it asks the exporter to start an export session that
  * pushes data to that server. The DataTransferHandler attached to the writer gets the callback,
  * file name and server. fetchExporter looks up an exporter the same way, but through a connection
- * built without an explicit device.
+ * built without an explicit device. Both lookups put their question to the explorer service through
+ * queryExporter and differ only in how they connect and how they handle failures.
  */
 package unnamed;
 
@@ -25,8 +26,7 @@
      */
     public static void getData(ServiceDescription source, Device sourceDevice,
                                String dataKey, String destinationFileName, StringCallback callback) {
-        // Extract the identifier part of the app ID
-        source.appId = WhisperLinkUtil.parseAppIdentifier(source.appId).identifier;
+        source.appId = parseIdentifier(source);
         WhisperLinkLog.logWarning(LOG_TAG, "getData: Source service :" + source + ": source device :"
                 + WhisperLinkUtil.describeDevice(sourceDevice) + ": data key :" + dataKey
                 + ": output file :" + destinationFileName);
@@ -73,8 +73,8 @@
 
         // Start the server for receiving data
         try {
-            // The server must be running before requestExport below, because the exporter is given
-            // this writer's callback and pushes data to it.
+            // The server must be running before startExport is called below, because the exporter
+            // is given this writer's callback and pushes data to it.
             myServer.start();
             WhisperLinkLog.logWarning(LOG_TAG, "Started callback handler");
         } catch (final TException e) {
@@ -82,6 +82,21 @@
             return;
         }
 
+        startExport(source, dataKey, dataExporter, dataWriter, myServer);
+    }
+
+    /**
+     * Asks the exporter to start an export session that pushes the data to the given writer. A
+     * Thrift failure is logged and not passed on to the caller.
+     *
+     * @param dataExporter exporter to connect to, already validated by the caller
+     * @param dataWriter   writer whose callback is handed to the exporter
+     * @param myServer     server behind that callback. It must already be running; it is stopped
+     *                     here if the request fails with a TException, and keeps running otherwise
+     */
+    private static void startExport(final ServiceDescription source, final String dataKey,
+                                    final Callback2 dataExporter, final DataWriter dataWriter,
+                                    final CallbackServer myServer) {
         // Get hold on data exporter of source device
         final ServiceConnection2<DataExporterApi.Client> exporter = new ServiceConnection2
                 <DataExporterApi.Client>(dataExporter.device, dataExporter.service,
@@ -123,11 +138,7 @@
         try {
             final DeviceExplorerService.Iface deviceExplorer = serviceConnection2
                     .connectDefault();
-            final Callback2 exporterCallback = deviceExplorer.getDataExporterFor(appId);
-
-            WhisperLinkLog.logWarning(LOG_TAG, "Callback obtained for data source is :" +
-                    WhisperLinkUtil.describeCallback(exporterCallback));
-            return exporterCallback;
+            return queryExporter(deviceExplorer, appId, "Callback obtained for data source is :");
         } catch (final TException e) {
             WhisperLinkLog.logError(LOG_TAG, "Exception when connecting to Device Manager", e);
         } finally {
@@ -135,6 +146,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks a connected explorer service which service exports data for appId and logs the answer.
+     * Opening and closing the connection stays with the caller, as does handling a failure.
+     *
+     * @param deviceExplorer explorer service to ask
+     * @param appId          identifier part of the app ID
+     * @param logPrefix      text logged in front of the description of the answer
+     * @return the answer as received; null is not treated as an error here
+     * @throws TException if the call to the explorer service fails
+     */
+    private static Callback2 queryExporter(final DeviceExplorerService.Iface deviceExplorer,
+                                           final String appId, final String logPrefix)
+            throws TException {
+        final Callback2 exporterCallback = deviceExplorer.getDataExporterFor(appId);
+        WhisperLinkLog.logWarning(LOG_TAG, logPrefix
+                + WhisperLinkUtil.describeCallback(exporterCallback));
+        return exporterCallback;
+    }
+
+    /**
+     * Returns the identifier part of source.appId. The description itself is not changed; each
+     * caller decides where the identifier is stored.
+     */
+    private static String parseIdentifier(final ServiceDescription source) {
+        return WhisperLinkUtil.parseAppIdentifier(source.appId).identifier;
     }
 
     /**
@@ -156,19 +194,14 @@
             // Builds a separate ServiceDescription and sets the parsed identifier on it, so unlike
             // getData this leaves source.appId unchanged.
             final ServiceDescription sourceWithIdOnly = new ServiceDescription(source);
-            sourceWithIdOnly.appId = WhisperLinkUtil.parseAppIdentifier(source
-                    .appId).identifier;
+            sourceWithIdOnly.appId = parseIdentifier(source);
 
             WhisperLinkLog.logWarning(LOG_TAG, "New desc after decomposing :" + sourceWithIdOnly
                     + ": old  :" + source);
 
-            final Callback2 dataSource = deviceExplorer.getDataExporterFor(sourceWithIdOnly
-                    .appId);
-            WhisperLinkLog.logWarning(LOG_TAG, "dataSoruce :" + WhisperLinkUtil
-                    .describeCallback(dataSource));
             // Any failure, including a WPTException whose reason is logged, ends in a null result
             // after the connection is closed.
-            return dataSource;
+            return queryExporter(deviceExplorer, sourceWithIdOnly.appId, "dataSoruce :");
         } catch (final WPTException e) {
             WhisperLinkLog.logError(LOG_TAG,
                     "Connection failed when notifying subscribers, reason=" + e.a());
